A successful login response that lacks one of its fields, for example "cardno", leaves the app half logged in. The session and the "Logged" flag may already be saved, and the card binding screen may already be open, yet a network error toast appears and the login screen stays. Logins should be all or nothing. A response without "msg" should no longer show a false network error after a completed login.

When the login answer has result 0, the handler in tosumbitData stores values as it reads them. It writes "ssid" and "uid" first. In the needBindCard branch it then starts CardLoginActivity, sets "Logged" to true, and only after that reads "cardno" and "cardpwd" with getString. Any of those getString calls throws JSONException when its key is missing. The catch then shows "网络异常，请稍后尝试", but everything saved before the throw stays saved. The server message is also read with getString, after finish() and after the next screen has started. So a response that is complete except for "msg" navigates correctly and then shows the network error toast anyway.

Take a response with result 0, needBindCard 1, ssid "a", uid "b", cardpwd "x" and msg "ok", but no cardno. Today "ssid" and "uid" are stored, CardLoginActivity is started, "Logged" becomes true, and then getString("cardno") throws. No cardno is stored, finish() never runs, and the user sees a network error while the card screen opens on top with an inconsistent login saved. After my fix, all required values are read before anything else happens. getString("cardno") throws before any put, nothing is stored, no screen starts, and the same network toast appears. The finally block still dismisses myDialog.

I could wrap each put in its own check or clear the stored keys inside the catch. Clearing would mean guessing which keys a failed attempt had already written, and it would also wipe an earlier valid session. Reading first and writing afterwards is simpler, and it keeps the existing catch as the single error path. While restructuring, I also merge the two branches. They store exactly the same values and differ only in the screen they start, so the puts move above the needBindCard test and finish() follows it once. Storing before startActivity also means the card screen can rely on "cardno" and "cardpwd" when it opens. Since startActivity is asynchronous, this is a guarantee rather than a visible change.

For the message I use optString instead of getString and show the toast only when the text is not empty. That way a missing "msg" cannot turn a finished login into an error report. Take a full response with needBindCard 0 and no msg. Today it opens MainActivity, finishes, and then toasts the network error. With the fix it opens MainActivity and shows no toast. When "msg" is present, the same text is shown as before. Requiring "msg" up front would have been the alternative, but that would reject logins the server clearly meant to succeed.

Nothing changes for the stored key names, the result 43 scan path or other result codes. The comments about partial saving and about finish() become false, so I rewrite them. A test should check several things: a success response missing any one of ssid, uid, cardno or cardpwd leaves none of these keys written and "Logged" untouched, and starts no activity. A complete response stores all five values for both needBindCard cases. A response with no msg produces no error toast.

@@ -295,30 +295,34 @@
                     // optInt returns 0 when "result" is missing or not numeric, so such a response
                     // takes the success branch.
                     if (jb.optInt("result") == 0) {
-                        // Values are saved one by one. If a later key such as "cardno" is missing,
-                        // getString throws after the earlier keys were already stored.
-                        PreferencesUtils.putString(PhoneNumberLoginActivity.this, "ssid", jb.getString("ssid"));
-                        PreferencesUtils.putString(PhoneNumberLoginActivity.this, "uid", jb.getString("uid"));
+                        // All required values are read before anything is stored or a screen is
+                        // started. A missing key such as "cardno" throws here, so no partial login
+                        // is saved.
+                        String ssid = jb.getString("ssid");
+                        String uid = jb.getString("uid");
+                        String cardNo = jb.getString("cardno");
+                        String cardPwd = jb.getString("cardpwd");
+                        String msg = jb.optString("msg");
+
+                        PreferencesUtils.putString(PhoneNumberLoginActivity.this, "ssid", ssid);
+                        PreferencesUtils.putString(PhoneNumberLoginActivity.this, "uid", uid);
+                        PreferencesUtils.putBoolean(PhoneNumberLoginActivity.this, "Logged", true);
+                        PreferencesUtils.putString(PhoneNumberLoginActivity.this, "cardno", cardNo);
+                        PreferencesUtils.putString(PhoneNumberLoginActivity.this, "cardpwd", cardPwd);
 
                         //needBindCard 为1时需要绑卡
                         if (1 == jb.optInt("needBindCard")) {
                             Intent intent = new Intent(PhoneNumberLoginActivity.this, CardLoginActivity.class);
                             startActivity(intent);
-
-                            PreferencesUtils.putBoolean(PhoneNumberLoginActivity.this, "Logged", true);
-                            PreferencesUtils.putString(PhoneNumberLoginActivity.this, "cardno", jb.getString("cardno"));
-                            PreferencesUtils.putString(PhoneNumberLoginActivity.this, "cardpwd", jb.getString("cardpwd"));
-                            finish();
                         } else {
-                            PreferencesUtils.putBoolean(PhoneNumberLoginActivity.this, "Logged", true);
-                            PreferencesUtils.putString(PhoneNumberLoginActivity.this, "cardno", jb.getString("cardno"));
-                            PreferencesUtils.putString(PhoneNumberLoginActivity.this, "cardpwd", jb.getString("cardpwd"));
                             MainActivity.actionStart(PhoneNumberLoginActivity.this);
-                            finish();
                         }
+                        finish();
                         // finish() does not end this method, so the server message is still shown
-                        // after the next screen starts.
-                        ToastUtil.showShort(PhoneNumberLoginActivity.this, jb.getString("msg"));
+                        // after the next screen starts. A missing message shows no toast.
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtil.showShort(PhoneNumberLoginActivity.this, msg);
+                        }
 
                     } else if (jb.optInt("result") == 43) {//需要扫码登录
                         // Result 43 asks for a QR scan. Confirming the dialog starts the camera
